While a connection stays down, the watchdog asks its listeners to reconnect at the same fixed interval, 10 to 25 seconds picked once per launch, for as long as the outage lasts. That wastes battery and keeps pressure on a struggling server. The waits should grow as reconnects keep failing, up to eight times the launch's own interval. The first wait after a drop and the one after the first failed try stay as they are. A connection that held for a minute, the network becoming available or the watchdog being enabled should start over from the short wait.

The watchdog picks one delay in its constructor, 10000 plus a rounded random share of 15000 milliseconds, and bakes it into a single PosponedTask. Every accidental DISCONNECTED without a pending network event, and every connection error, calls start() on that same task. Nothing records how many times the listeners have already been asked, so the tenth try in a row waits exactly as long as the first. The randomness spreads different clients apart, but it does nothing to slow one client down.

The cause is therefore missing memory rather than a wrong number. Raising the fixed delay would make the ordinary case worse: a short drop that heals in seconds would leave the user offline longer. What I want is a quick first reaction and patience afterwards, and that needs a count of reconnects that led nowhere.

The first question is where to count. Counting in the listener callbacks is tempting, but onConnectionError and a DISCONNECTED state change can probably both follow from one failed connect, and each starts the delay. One failure would then count twice. The task itself is a better place: it is the point where onReconnect is really sent out, after the checks for enabled, network availability and DISCONNECTED have passed. A task that fires while the network is down asks for nothing and so counts for nothing.

The count has to go up before the listeners are notified. If a listener fails quickly and the state returns to DISCONNECTED during the notification, the next delay must already see the new value. Doing it afterwards would work only by luck of timing.

For the growth I double the launch's own delay, but only from the second attempt in a row. One failed attempt after a drop is ordinary, and an immediate attempt after a network change deserves a normal wait behind it. With a base of 16000, the present code waits 16000 every time. The new code waits 16000 before the first attempt, 16000 after one failure, then 32000, 64000 and 128000, and stays at 128000. Leaving out the time the attempts themselves take, the present code asks 24 times in the first 384 seconds of an outage, while the new code asks 6 times.

I cap the number of doublings at three instead of capping the delay at a fixed time. A fixed ceiling would bring every client to the same interval in a long outage and throw away the spread that the random base exists to give. With three doublings the longest wait ranges from 80000 to 200000 milliseconds depending on the launch, so clients remain scattered, and nobody waits more than a little over three minutes for the next try.

Starting over needs more care than growing. The obvious rule is to clear the count on CONNECTED, but then a server that accepts a client and drops it at once would be retried at the short interval forever. So I remember when the connection came up and clear the count only if it held for at least 60000 milliseconds. Take a base of 16000 and a connection that lives 5 seconds each time: today every drop is followed by 16 seconds. With the new rule 5000 is below 60000, the count survives, and once two attempts have been made the wait is 32 seconds. A connection that lasted an hour clears it, and its next drop gets the short wait.

That bookkeeping must run outside the enabled check. XmppConnection switches the watchdog on with setEnabled(true) after connecting, so the first CONNECTED probably arrives while it is still disabled. If I tracked the age only while enabled, the first long-lived connection would look as if it had never existed. Everything else in onStateChanged stays behind the check, so a deliberate disconnect still starts no reconnect.

An error can also be reported before the matching DISCONNECTED. For that reason the error handler makes the same stability check before it starts the delay, otherwise a healthy connection that breaks would be judged by an old streak. I use wall-clock time for the age. If the clock is set back, a good connection may look short, and the cost is at most a longer wait than necessary.

All the immediate paths mean that something has changed: the network came back, a pending reconnect is being used up, the watchdog was enabled, or the branch that logs a possible reconnect task was taken. A past streak says nothing about the new situation, so each of these clears the count and then runs the task as it does now. Routing them through one method keeps the rule in one place. With a network event followed by a pending retry, the count goes back to zero and then to one, so a second failure is followed by the base delay and not by a doubled one.

The delay is given to PosponedTask when it is constructed, and nothing here suggests it can be altered later. I therefore replace the task when the wanted delay differs from the current one, after cancelling the old timer so that two timers can never be live together. When the delay is the same I keep the task and call start() on it just as today, which leaves the behaviour of repeated starts alone. Disabling cancels whatever reconnectTask currently holds, and that is the only task that can have a running timer.

This does mean that the public reconnectTask field may point to a different object over time. Code that reads it through the watchdog each time is fine; code that keeps its own reference would not be, and that has to be checked. It also has to be checked that a PosponedTask may be built on whatever thread delivers the state changes, since so far it is built only in the constructor.

One interaction deserves a look as well. AppSession implements XmppAutoReconnectListener, and if its onReconnect goes through a full disconnect, the watchdog is disabled and then enabled again after a successful connect. The enabling would clear the count, so a connection that keeps dropping early would not be slowed down in that case. It would be no worse than the present behaviour, and repeated failures while enabled still back off.

A test should pin the sequence of delays for a fixed base, the ceiling after the fifth attempt, and the fact that an error plus a DISCONNECTED without an attempt between them does not lengthen the wait. It should also cover a connection dropped just under and at 60000 milliseconds, a task that fires with no network and leaves the count alone, and a network return in the middle of a long wait, which must ask at once and fall back to the short delay if that fails.

@@ -1,8 +1,9 @@
 /*
  * Reconnects a dropped XMPP connection automatically once enabled, by asking reconnect listeners
  * to reconnect rather than reconnecting itself. It reacts to the connection's state changes and to
- * the network status monitor by running a postponed task, either now or after a delay chosen at
- * random per instance. When the task fires, it acts only if the watchdog is enabled, the network
+ * the network status monitor by running a postponed task, either now or after a delay. The delay
+ * starts from a value chosen at random per instance and grows while reconnects keep failing.
+ * When the task fires, it acts only if the watchdog is enabled, the network
  * is available and the connection is DISCONNECTED. XmppConnection enables the watchdog after a
  * successful connect and disables it in disconnect.
  */
@@ -25,6 +26,15 @@
 
     public static final Logger logger = TMLog.getLogger(XmppConnectionWatchDog.class, Level.INFO);
 
+    /**
+     * How often the delay may double. Limiting the doublings and not the delay itself keeps the
+     * delays of different clients apart during a long outage.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /** A connection that held for this many milliseconds ends a series of failed reconnects. */
+    private static final long STABLE_CONNECTION_TIME = 60000;
+
     public boolean enabled = false;
 
     /**
@@ -32,7 +42,20 @@
      * at once instead of after its delay, and clears the flag.
      */
     public boolean reconnectPending = false;
+
+    /** Replaced by a new task whenever the delay changes. */
     public PosponedTask reconnectTask;
+
+    private final long baseReconnectDelay;
+
+    /** The delay that the current reconnectTask was created with. */
+    private long reconnectDelay;
+
+    /** Reconnects requested since the last stable connection or the last immediate run. */
+    private int reconnectAttempts = 0;
+
+    /** Time at which the current connection was established, 0 if there is none. */
+    private long connectedAt = 0;
     public XmppConnection connection;
 
     public AbstractNetworkStatusMonitor networkStatusMonitor = PlatformClasses.getInstance().networkStatusMonitor;
@@ -41,28 +64,14 @@
 
     public XmppConnectionWatchDog(XmppConnection connection) {
 
-        // Task for reconnection of the client
-        long reconnectConnectionTimeout =
+        // Shortest delay before a reconnect of the client
+        this.baseReconnectDelay =
                 (10000 + Math.round(Math.random() * 15000));
         // The delay ranges from 10000 to 25000; Math.random() returning 0.4 gives 10000 + 6000 =
         // 16000, logged as 16 by integer division.
-        logger.fine("Reconnect timeout for this launch " + reconnectConnectionTimeout / 1000);
-        // The checks run when the task fires, not when it is started, so a task started earlier
-        // does nothing if the watchdog is now disabled or the connection is no longer
-        // DISCONNECTED.
-        this.reconnectTask = new PosponedTask(() -> {
-            logger.fine("AutoReconnect - Calling reconnect listener...");
-            if (enabled) {
-                if(networkStatusMonitor.status.isAvailable()) {
-                    if (this.connection.state == XmppConnection.XmppConnectionState.DISCONNECTED) {
-                        logger.fine("AutoReconnect - Do reconnect");
-
-                        // The listeners do the actual reconnect.
-                        reconnectListeners.notifyListeners((l) -> l.onReconnect(), false);
-                    }
-                }
-            }
-        }, reconnectConnectionTimeout);
+        logger.fine("Reconnect timeout for this launch " + baseReconnectDelay / 1000);
+        this.reconnectDelay = baseReconnectDelay;
+        this.reconnectTask = new PosponedTask(() -> requestReconnect(), baseReconnectDelay);
 
         // Focus change listener: on becoming active, run the reconnect task
         AppFocus.FocusStateListener focusUpdateListener =
@@ -70,7 +79,7 @@
                     if (state == AppFocus.State.BECOME_ACTIVE) {
                         if(this.networkStatusMonitor.status.isAvailable()) {
                             logger.fine("Possible reconnect task...");
-                            this.reconnectTask.runNow();
+                            reconnectNow();
                         }
                     }
                 };
@@ -95,7 +104,7 @@
             }
             logger.fine("isOnline? " + networkStatus.isAvailable());
             if(networkStatus.isAvailable()) {
-                reconnectTask.runNow();
+                reconnectNow();
                 reconnectPending = true;
             }
         };
@@ -106,8 +115,12 @@
             @Override
             public void onStateChanged(@Nonnull XmppConnection.XmppConnectionState oldState, @Nonnull XmppConnection.XmppConnectionState newState) {
                 logger.fine("AutoReconnect - state changed to " + newState + ", from: " + oldState);
-                // State changes are ignored while disabled, so a deliberate disconnect starts no
-                // reconnect.
+                // Tracked even while disabled, because the watchdog is enabled only after the
+                // first successful connect.
+                trackConnectionAge(newState);
+
+                // Otherwise state changes are ignored while disabled, so a deliberate disconnect
+                // starts no reconnect.
                 if(enabled) {
                     if (newState == XmppConnection.XmppConnectionState.DISCONNECTED) {
                         logger.fine("Accidentally disconneced");
@@ -117,10 +130,10 @@
 
                         if (reconnectPending) {
                             reconnectPending = false;
-                            reconnectTask.runNow();
+                            reconnectNow();
                         } else {
-                            // Otherwise the reconnect waits for the randomized delay.
-                            reconnectTask.start();
+                            // Otherwise the reconnect waits for the current delay.
+                            startReconnectDelay();
                         }
 
                     } else if (newState == XmppConnection.XmppConnectionState.CONNECTED) {
@@ -136,11 +149,75 @@
                 // Errors start the delay even while disabled; the task checks enabled before
                 // acting.
                 logger.fine("AutoReconnect - error " + error);
-                reconnectTask.start();
+                forgetAttemptsIfStable();
+                startReconnectDelay();
             }
         };
 
         connection.stateListeners.addListener(connectionStateListener);
+    }
+
+    /**
+     * Body of the reconnect task. The checks run when the task fires, not when it is started, so
+     * a task started earlier does nothing if the watchdog is now disabled or the connection is no
+     * longer DISCONNECTED.
+     */
+    private void requestReconnect() {
+        logger.fine("AutoReconnect - Calling reconnect listener...");
+        if (enabled) {
+            if(networkStatusMonitor.status.isAvailable()) {
+                if (connection.state == XmppConnection.XmppConnectionState.DISCONNECTED) {
+                    logger.fine("AutoReconnect - Do reconnect");
+
+                    // Counted first, so that a reconnect failing at once sees the new value.
+                    reconnectAttempts++;
+
+                    // The listeners do the actual reconnect.
+                    reconnectListeners.notifyListeners((l) -> l.onReconnect(), false);
+                }
+            }
+        }
+    }
+
+    /** Runs the reconnect task at once and lets the delays start over from the shortest one. */
+    private void reconnectNow() {
+        reconnectAttempts = 0;
+        reconnectTask.runNow();
+    }
+
+    /**
+     * Starts the reconnect task with a delay that doubles with each attempt after the first one,
+     * up to MAX_DELAY_DOUBLINGS times.
+     */
+    private void startReconnectDelay() {
+        int doublings = Math.min(Math.max(reconnectAttempts - 1, 0), MAX_DELAY_DOUBLINGS);
+        long delay = baseReconnectDelay << doublings;
+
+        if (delay != reconnectDelay) {
+            logger.fine("Reconnect delay changed to " + delay / 1000);
+            // The old timer must not fire next to the new one.
+            reconnectTask.cancelTimer();
+            reconnectDelay = delay;
+            reconnectTask = new PosponedTask(() -> requestReconnect(), delay);
+        }
+        reconnectTask.start();
+    }
+
+    private void trackConnectionAge(XmppConnection.XmppConnectionState newState) {
+        if (newState == XmppConnection.XmppConnectionState.CONNECTED) {
+            connectedAt = System.currentTimeMillis();
+        } else if (newState == XmppConnection.XmppConnectionState.DISCONNECTED) {
+            forgetAttemptsIfStable();
+            connectedAt = 0;
+        }
+    }
+
+    /** A connection dropped soon after it was established still counts as a failed reconnect. */
+    private void forgetAttemptsIfStable() {
+        if (connectedAt != 0
+                && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_TIME) {
+            reconnectAttempts = 0;
+        }
     }
 
     public interface XmppAutoReconnectListener {
@@ -162,7 +239,7 @@
         this.enabled = newEnabled;
 
         if (!wasEnabled && newEnabled) {
-            reconnectTask.runNow();
+            reconnectNow();
         }
 
         if (wasEnabled && !newEnabled) {
